The payment click handling in the buy-class screen has grown into one long switch. The self-pay branch carries a twelve-step if/else chain that maps goods numbers to mall codes. The Alipay and WeChat requests build identical parameter maps by hand. The same event-logging and precondition checks are written out twice for the parent and self-pay buttons. Adding a new goods package or payment source means editing several copies in step, which is easy to get wrong. Restructure this so each concern lives in one place. Every logged event, toast, request parameter and navigation must behave exactly as today.

Today `onClick` does almost all the work of the screen in one switch. The two dialog rows for Alipay and WeChat each log an event chosen by `userType == 1`, check `currentFragment.hasGoods()`, fire a request and dismiss the dialog. The protocol text opens `UserProtocolActivity` with `url_type` 1. The parent-pay and self-pay buttons each run the same prelude. They log by user type, log again when `fromType == 1`, toast and stop if the protocol checkbox is unchecked, and toast if the fragment has no goods. Only after that do they diverge.

The self-pay branch is the heaviest part. It turns the goods number into a mall code with a chain of `equals` tests covering "109" through "112" and "101" through "108", defaulting to an empty string. It then either starts `MiguMonthOrderActivity` or shows a hint dialog for `userType == 0`, or it shows the self-pay dialog for any other user type.

The two request methods, `requestAliPay` and `requestWxPay`, each fill a `HashMap` with `goodsNo`, `payType` and a `source` picked by `userType == 0`. They differ only in the three literal values and in the callback object. The Alipay pair is payType "101" with source "13" or "5". The WeChat pair is "201" with "14" or "6". None of this is wrong, but it is the kind of repetition that drifts. A new payment type would copy the block a third time. A new goods package means finding the right spot in the equals chain. The 101 request code is written once in `startActivityForResult` and once in `onActivityResult`, with nothing tying them together.

I want every behaviour to stay exactly as it is. The work is a restructuring of this file's own payment flow, not a change to what the server receives. The parameter names and values (`goodsNo`, `payType`, `source` and the numeric strings) must stay identical. So must the intent extras passed to `BuyClassPayActivity` and `MiguMonthOrderActivity`.

For the mall codes I replace the chain with a static, unmodifiable map filled in a static initializer. The lookup returns the mapped value, or the empty string when the key is absent. The chain's ordering does not matter because every key is distinct. A null goods number also behaves the same: `"109".equals(null)` is false everywhere in the chain, and `containsKey(null)` on a `HashMap` with no null key is false, so both give the empty string. For example, goods number "110" gives mall "2" under the chain and under the map. Goods number "999" gives "" under both. I use `Collections.unmodifiableMap`, which needs a `java.util.Collections` import. `Map` and `HashMap` are already imported.

For the request parameters I add a small builder. It takes the goods number, the pay type and the two source values, one for `userType == 0` and one otherwise, and returns the filled map. `requestAliPay` and `requestWxPay` keep their names and their own callback construction. I cannot give `AliPayCallback` and `WxPayCallback` a common declared type without knowing what `BBObjectRequest` expects, so merging the two methods into one would be guesswork. With the builder, a user type of 1 paying by Alipay still produces payType "101" and source "5". A user type of 0 paying by WeChat still produces "201" and "14".

The click prelude becomes two helpers. One logs by user type: it takes the event for `userType == 1` and the event for everything else, and keeps the if/else exactly as written. The other adds the extra event when `fromType == 1`. A third helper checks the preconditions. It toasts the protocol hint and returns false when the checkbox is unchecked, toasts the no-goods hint and returns false when the fragment has no goods, and returns true otherwise.

The event names and toast texts stay as the literals already written at each call site, passed in as arguments. I deliberately do not collapse the two branches of a user-type check into a single call. They are separate branches today, and nothing here should depend on what those literals contain.

The order of side effects matters for the event stream. Today the user-type log comes first, then the `fromType` log, then the protocol check, then the goods check. The protocol toast means the goods check never runs. The helpers preserve exactly that order. For the parent button, the old `else if / else` structure becomes a single positive check followed by building the intent. For the self-pay button it becomes an early return.

The self-pay body after the checks moves into its own method and keeps the user-type split. For `userType == 0` it logs the mall event, reads `UserSession.getCurrentProfile()` and checks `getPayMsisdn()` with `StringUtils.isNotBlank`. It then starts the monthly order activity with the same four extras, or logs the event and shows the hint dialog with the three string resources and the cancel button visible. For other user types it shows the self-pay dialog first and then logs the mall event, in that order as today. The monthly-order start and the hint dialog become small methods so the decision reads at a glance. The protocol link gets its own method for the same reason.

The request code 101 becomes a named constant. I use it both where the parent-pay activity is started and where the result is checked. I also compare the result against `RESULT_OK` instead of the bare -1. That constant is probably inherited from the platform activity base class through `TitleBarActivity`, and it has the value -1, so the finish-on-success behaviour does not change.

Nothing outside the payment handling needs to move. `initViews`, `onRefresh`, `refreshBottomLayout` and the `userType` field keep their signatures and visibility. Other classes in the package, such as the dialog callback and the page listener, rely on these, so they must stay reachable as package-private or static members. `GoodsSelectListener` and the pager adapter are untouched. `showSelfPayDialog` stays where it is, including its WeChat-installed check and the comment above it, which remains true.

A test should pin down the mapping table for every goods number in both ranges, plus an unknown value and null. It should check the exact parameter maps for both payment types and both user-type branches. For the parent button, a unit-level check should confirm that an unchecked protocol box produces one toast and no activity start. It should also confirm that a checked box with goods starts `BuyClassPayActivity` with request code 101 and that a `RESULT_OK` result finishes the screen. For the self-pay button with `userType == 0`, it should cover a profile with a pay number (order activity started) and without one (hint dialog shown).

@@ -36,6 +36,7 @@
 import com.obbelix.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,26 @@
 public class BuyClassActivity extends TitleBarActivity implements View.OnClickListener {
    public static final String PERIODS_URL = new StringBuilder(String.valueOf(ServerUrlHelper.getCachedHost())).append("h5/periods.html").toString();
    public static final String VIPS_URL = new StringBuilder(String.valueOf(ServerUrlHelper.getCachedHost())).append("migu/vips.html").toString();
+   private static final int REQUEST_CODE_PARENT_PAY = 101;
+   private static final Map<String, String> GOODS_MALL_CODES;
+
+   static {
+      Map<String, String> codes = new HashMap<>();
+      codes.put("109", "1");
+      codes.put("110", "2");
+      codes.put("111", "3");
+      codes.put("112", "4");
+      codes.put("101", "1");
+      codes.put("102", "2");
+      codes.put("103", "3");
+      codes.put("104", "4");
+      codes.put("105", "5");
+      codes.put("106", "6");
+      codes.put("107", "7");
+      codes.put("108", "8");
+      GOODS_MALL_CODES = Collections.unmodifiableMap(codes);
+   }
+
    private BuyClassActivity.BuyClassPagerAdapter pagerAdapter;
    BuyClassFragment currentFragment;
    private CheckBox userProtocolCheckBox;
@@ -154,16 +175,21 @@
       activity.updateBottomLayout(index);
    }
 
-   private void requestAliPay(String goodsNo) {
+   private HashMap<String, String> buildPayParams(String goodsNo, String payType, String defaultSource, String otherSource) {
       HashMap<String, String> params = new HashMap<>();
       params.put("goodsNo", goodsNo);
-      params.put("payType", "101");
+      params.put("payType", payType);
       if(this.userType == 0) {
-         params.put("source", "13");
-      } else {
-         params.put("source", "5");
-      }
-
+         params.put("source", defaultSource);
+      } else {
+         params.put("source", otherSource);
+      }
+
+      return params;
+   }
+
+   private void requestAliPay(String goodsNo) {
+      HashMap<String, String> params = this.buildPayParams(goodsNo, "101", "13", "5");
       BBObjectRequest request = new BBObjectRequest(ServerUrlHelper.getServerUrl(""), params, LivePayment.class, new AliPayCallback(this));
       ImageLoader.getDefault().addRequest(request);
    }
@@ -204,15 +230,7 @@
    }
 
    private void requestWxPay(String goodsNo) {
-      HashMap<String, String> params = new HashMap<>();
-      params.put("goodsNo", goodsNo);
-      params.put("payType", "201");
-      if(this.userType == 0) {
-         params.put("source", "14");
-      } else {
-         params.put("source", "6");
-      }
-
+      HashMap<String, String> params = this.buildPayParams(goodsNo, "201", "14", "6");
       BBObjectRequest request = new BBObjectRequest(ServerUrlHelper.getServerUrl(""), params, LivePayment.class, new WxPayCallback(this));
       ImageLoader.getDefault().addRequest(request);
    }
@@ -251,7 +269,7 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      if(requestCode == 101 && resultCode == -1) {
+      if(requestCode == REQUEST_CODE_PARENT_PAY && resultCode == RESULT_OK) {
          this.finish();
       }
 
@@ -266,12 +284,7 @@
    public void onClick(View v) {
       switch(v.getId()) {
       case R.id.buy_class_dialog_pay_ali_layout:
-         if(this.userType == 1) {
-            EventLogger.logUserAction(this.getApplicationContext(), "", (java.util.Map)null);
-         } else {
-            EventLogger.logUserAction(this.getApplicationContext(), "", (java.util.Map)null);
-         }
-
+         this.logByUserType("", "");
          if(this.currentFragment.hasGoods()) {
             this.requestAliPay(this.currentFragment.getGoodsNo());
          }
@@ -279,12 +292,7 @@
          this.dismissDialog(true);
          break;
       case R.id.buy_class_dialog_pay_wx_layout:
-         if(this.userType == 1) {
-            EventLogger.logUserAction(this.getApplicationContext(), "", (java.util.Map)null);
-         } else {
-            EventLogger.logUserAction(this.getApplicationContext(), "", (java.util.Map)null);
-         }
-
+         this.logByUserType("", "");
          if(this.currentFragment.hasGoods()) {
             this.requestWxPay(this.currentFragment.getGoodsNo());
          }
@@ -292,111 +300,107 @@
          this.dismissDialog(true);
          break;
       case R.id.skin_user_procotol_text:
-         EventLogger.logUserAction(this.getApplicationContext(), "", (java.util.Map)null);
-         Intent procotolIntent = new Intent(this, UserProtocolActivity.class);
-         procotolIntent.putExtra("url_type", 1);
-         this.startActivity(procotolIntent);
+         this.openUserProtocol();
          break;
       case R.id.skin_buy_class_btn_parent_pay:
-         if(this.userType == 1) {
-            EventLogger.logUserAction(this.getApplicationContext(), "", (java.util.Map)null);
+         this.onParentPayClicked();
+         break;
+      case R.id.skin_buy_class_btn_self_pay:
+         this.onSelfPayClicked();
+         break;
+      }
+
+   }
+
+   private void logByUserType(String userType1Event, String otherEvent) {
+      if(this.userType == 1) {
+         EventLogger.logUserAction(this.getApplicationContext(), userType1Event, (java.util.Map)null);
+      } else {
+         EventLogger.logUserAction(this.getApplicationContext(), otherEvent, (java.util.Map)null);
+      }
+   }
+
+   private void logPayButtonClick(String userType1Event, String otherEvent, String fromEvent) {
+      this.logByUserType(userType1Event, otherEvent);
+      if(this.fromType == 1) {
+         EventLogger.logUserAction(this.getApplicationContext(), fromEvent, (java.util.Map)null);
+      }
+   }
+
+   private boolean checkPayPreconditions(String protocolHint, String noGoodsHint) {
+      if(!this.userProtocolCheckBox.isChecked()) {
+         ToastUtil.showToast(this.getApplicationContext(), protocolHint);
+         return false;
+      }
+
+      if(!this.currentFragment.hasGoods()) {
+         ToastUtil.showToast(this.getApplicationContext(), noGoodsHint);
+         return false;
+      }
+
+      return true;
+   }
+
+   private void openUserProtocol() {
+      EventLogger.logUserAction(this.getApplicationContext(), "", (java.util.Map)null);
+      Intent procotolIntent = new Intent(this, UserProtocolActivity.class);
+      procotolIntent.putExtra("url_type", 1);
+      this.startActivity(procotolIntent);
+   }
+
+   private void onParentPayClicked() {
+      this.logPayButtonClick("", "", "");
+      if(this.checkPayPreconditions("", "")) {
+         Intent intent = new Intent(this, BuyClassPayActivity.class);
+         intent.putExtra("goods_no", this.currentFragment.getGoodsNo());
+         intent.putExtra("goods_name", this.currentFragment.getGoodsName());
+         intent.putExtra("goods_price", this.currentFragment.getGoodsPrice());
+         intent.putExtra("current_class_status", this.currentFragment.getTabType());
+         this.startActivityForResult(intent, REQUEST_CODE_PARENT_PAY);
+      }
+   }
+
+   private void onSelfPayClicked() {
+      this.logPayButtonClick("", "", "");
+      if(!this.checkPayPreconditions("", "")) {
+         return;
+      }
+
+      String goodsNo = this.currentFragment.getGoodsNo();
+      String mall = GOODS_MALL_CODES.containsKey(goodsNo) ? GOODS_MALL_CODES.get(goodsNo) : "";
+      if(this.userType == 0) {
+         Map<String, String> eventData = new HashMap<>();
+         eventData.put("", mall);
+         EventLogger.logUserAction(this.getApplicationContext(), "", eventData);
+         UserProfile profile = UserSession.getCurrentProfile();
+         if(profile != null && StringUtils.isNotBlank(profile.getPayMsisdn())) {
+            this.startMiguMonthOrder();
          } else {
             EventLogger.logUserAction(this.getApplicationContext(), "", (java.util.Map)null);
+            this.showMiguPayHintDialog();
          }
-
-         if(this.fromType == 1) {
-            EventLogger.logUserAction(this.getApplicationContext(), "", (java.util.Map)null);
-         }
-
-         if(!this.userProtocolCheckBox.isChecked()) {
-            ToastUtil.showToast(this.getApplicationContext(), "");
-         } else if(this.currentFragment.hasGoods()) {
-            Intent intent = new Intent(this, BuyClassPayActivity.class);
-            intent.putExtra("goods_no", this.currentFragment.getGoodsNo());
-            intent.putExtra("goods_name", this.currentFragment.getGoodsName());
-            intent.putExtra("goods_price", this.currentFragment.getGoodsPrice());
-            intent.putExtra("current_class_status", this.currentFragment.getTabType());
-            this.startActivityForResult(intent, 101);
-         } else {
-            ToastUtil.showToast(this.getApplicationContext(), "");
-         }
-         break;
-      case R.id.skin_buy_class_btn_self_pay:
-         if(this.userType == 1) {
-            EventLogger.logUserAction(this.getApplicationContext(), "", (java.util.Map)null);
-         } else {
-            EventLogger.logUserAction(this.getApplicationContext(), "", (java.util.Map)null);
-         }
-
-         if(this.fromType == 1) {
-            EventLogger.logUserAction(this.getApplicationContext(), "", (java.util.Map)null);
-         }
-
-         if(!this.userProtocolCheckBox.isChecked()) {
-            ToastUtil.showToast(this.getApplicationContext(), "");
-            break;
-         }
-
-         if(this.currentFragment.hasGoods()) {
-            String goodsNo = this.currentFragment.getGoodsNo();
-            String mall = "";
-            if("109".equals(goodsNo)) {
-               mall = "1";
-            } else if("110".equals(goodsNo)) {
-               mall = "2";
-            } else if("111".equals(goodsNo)) {
-               mall = "3";
-            } else if("112".equals(goodsNo)) {
-               mall = "4";
-            } else if("101".equals(goodsNo)) {
-               mall = "1";
-            } else if("102".equals(goodsNo)) {
-               mall = "2";
-            } else if("103".equals(goodsNo)) {
-               mall = "3";
-            } else if("104".equals(goodsNo)) {
-               mall = "4";
-            } else if("105".equals(goodsNo)) {
-               mall = "5";
-            } else if("106".equals(goodsNo)) {
-               mall = "6";
-            } else if("107".equals(goodsNo)) {
-               mall = "7";
-            } else if("108".equals(goodsNo)) {
-               mall = "8";
-            }
-
-            if(this.userType == 0) {
-               Map<String, String> eventData2 = new HashMap<>();
-               eventData2.put("", mall);
-               EventLogger.logUserAction(this.getApplicationContext(), "", eventData2);
-               UserProfile eventData3 = UserSession.getCurrentProfile();
-               if(eventData3 != null && StringUtils.isNotBlank(eventData3.getPayMsisdn())) {
-                  Intent eventData1 = new Intent(this, MiguMonthOrderActivity.class);
-                  eventData1.putExtra(MiguMonthOrderActivity.MIGU_TYPE_KEY, MiguMonthOrderActivity.MODE_PAY);
-                  eventData1.putExtra("goods_no", this.currentFragment.getGoodsNo());
-                  eventData1.putExtra("goods_name", this.currentFragment.getGoodsName());
-                  eventData1.putExtra("goods_price", this.currentFragment.getGoodsPrice());
-                  this.startActivity(eventData1);
-               } else {
-                  EventLogger.logUserAction(this.getApplicationContext(), "", (java.util.Map)null);
-                  this.dialog = new ObbelixDialog(this, this.getString(R.string.tips_migu_pay_title), this.getString(R.string.tips_migu_pay_hint), true);
-                  this.dialog.show();
-                  this.dialog.setConfirmButtonText(this.getString(R.string.tips_migu_pay_ok));
-                  this.dialog.setCancelButtonVisible(true);
-               }
-            } else {
-               this.showSelfPayDialog();
-               Map<String, String> eventData = new HashMap<>();
-               eventData.put("", mall);
-               EventLogger.logUserAction(this.getApplicationContext(), "", eventData);
-            }
-         } else {
-            ToastUtil.showToast(this.getApplicationContext(), "");
-         }
-         break;
-      }
-
+      } else {
+         this.showSelfPayDialog();
+         Map<String, String> eventData = new HashMap<>();
+         eventData.put("", mall);
+         EventLogger.logUserAction(this.getApplicationContext(), "", eventData);
+      }
+   }
+
+   private void startMiguMonthOrder() {
+      Intent orderIntent = new Intent(this, MiguMonthOrderActivity.class);
+      orderIntent.putExtra(MiguMonthOrderActivity.MIGU_TYPE_KEY, MiguMonthOrderActivity.MODE_PAY);
+      orderIntent.putExtra("goods_no", this.currentFragment.getGoodsNo());
+      orderIntent.putExtra("goods_name", this.currentFragment.getGoodsName());
+      orderIntent.putExtra("goods_price", this.currentFragment.getGoodsPrice());
+      this.startActivity(orderIntent);
+   }
+
+   private void showMiguPayHintDialog() {
+      this.dialog = new ObbelixDialog(this, this.getString(R.string.tips_migu_pay_title), this.getString(R.string.tips_migu_pay_hint), true);
+      this.dialog.show();
+      this.dialog.setConfirmButtonText(this.getString(R.string.tips_migu_pay_ok));
+      this.dialog.setCancelButtonVisible(true);
    }
 
    @Override
